Switching roles in the task hall always drops the user back on the first task tab. If someone is browsing the third demand type for one role, looks at another role for a moment, and then switches back, they have to find their tab again. The hall should remember, for each role, which tab was last open during the current visit and reopen it when that role is picked again. A role that has not been visited yet should still open on its first tab. A remembered tab that no longer exists should also fall back to the first tab.

Today every role change in the spinner, after the first callback that isCreate swallows, calls initTabData with the selected role's demand types. initTabData clears the tabs, builds a fresh list of TaskHallTabFragment pages, installs a new MyFragmentPagerAdapter and finishes with idVpContent.setCurrentItem(0). The comment there says plainly that it shows the first page of the new set. Nothing records which page the user was on before the switch, so going from role A to role B and back to A always lands on A's first page. The same applies to the rebuild that getFilterDataSuccess triggers.

The natural hook for remembering the page is onPageSelected in the pager listener. It already runs for every page change, whether the user swipes or taps a tab, because the tab listener forwards taps to setCurrentItem. typeIndex is the spinner position and the index into mTypeDatas, so it works as a per-role key for the length of the activity. I'll keep a SparseIntArray from typeIndex to the last selected page and put into it from onPageSelected. A SparseIntArray avoids boxing and comes with the platform, so no new dependency is needed.

The tricky part is when the remembered value gets read. By the time initTabData runs, onItemSelected has already set typeIndex to the new role. Inside initTabData, removeAllTabs is followed by addTab, and TabLayout selects the first tab added to an empty strip. That probably fires onTabSelected, which calls idVpContent.setCurrentItem(0) on the old adapter. If that moves the pager, onPageSelected stores 0 under the new role's key. So the remembered page has to be read at the very top of initTabData, before removeAllTabs. After that, any writes the rebuild triggers do no harm, because the final setCurrentItem writes the restored value back.

To restore, I'll replace setCurrentItem(0) with setCurrentItem(lastPage) when lastPage is below fragments.size(), and use 0 otherwise. The bound matters because a role's page count is not fixed. Pages exist only for demand types that match an entry in mFilterData, and getFilterDataSuccess replaces that list. A stale index past the end should not be handed to the pager. When fragments is empty the expression gives 0, which is what the code passes today. SparseIntArray.get with a default of 0 covers roles that have never been shown, so a first visit behaves exactly as it does now.

I considered saving the tab per role inside onItemSelected, before the rebuild, by reading idVpContent.getCurrentItem() under the old typeIndex. That misses the first role, whose tabs are built in getFilterDataSuccess rather than after a spinner change. It also needs the previous index stored separately, because typeIndex is overwritten on the first line of onItemSelected. Recording in onPageSelected tracks every role the same way and keeps the logic beside the pager. Persisting the map across activity recreation is possible too, but that would depend on how the base activity passes saved state, and the request is about switching roles within one visit.

Here is an example. Role 0 has three pages and the user swipes to page 2, so onPageSelected stores 0 → 2. They pick role 1. initTabData reads mRolePageIndex.get(1, 0), which is 0, and shows page 0, the same as today. They pick role 0 again. Today this shows page 0. With the change, lastPage is 2, fragments.size() is 3, and the pager opens page 2. onPageSelected then selects tab 2 and stores 0 → 2 again. If a filter reload had left role 0 with only two pages, lastPage 2 is not below 2, so it falls back to page 0.

The existing tab and page pairing stays as it is. onPageSelected still selects the tab at the same index as the page. Restoring a page index therefore selects the tab at that index, just as a swipe to that page does now. No loop forms, because selecting an already selected tab dispatches only onTabReselected, which does nothing here, and setting the current page to itself does not dispatch again. The javadoc on initTabData says nothing about which page opens, and the comment above setOffscreenPageLimit describes the old always-first-page behaviour, so both need updating.

A test should pin down four cases: a first visit to a role opens page 0; returning to a role reopens its last page; each role keeps its own page independently; and a remembered index that is no longer below the page count falls back to page 0. It should also check that rebuilding tabs does not clobber the stored value for the role being shown, since that depends on the read happening before removeAllTabs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -78,6 +79,11 @@
      * Set in initData and cleared by the first spinner selection callback.
      */
     private boolean isCreate;
+    /**
+     * Last page shown for each role, keyed by spinner position (typeIndex), so returning to a role
+     * reopens the page that was open when the user left it. Roles not yet visited use page 0.
+     */
+    private final SparseIntArray mRolePageIndex = new SparseIntArray();
 
     @Override
     protected TaskHallPresenter createPresenter() {
@@ -139,6 +145,8 @@
             @Override
             public void onPageSelected(int i) {
                 idTablayout.getTabAt(i).select();
+                // Remember where the user is for the current role.
+                mRolePageIndex.put(typeIndex, i);
             }
 
             @Override
@@ -187,9 +195,14 @@
      * Each call clears all tabs and gives the pager a new adapter, so it fully replaces the
      * previous role's pages. Every demand type gets a tab, but it gets a page only when its id
      * equals a filter entry's id, and the first match's param1 is used. For types A, B and C with
-     * filter entries for A and C, the result is three tabs and two pages.
+     * filter entries for A and C, the result is three tabs and two pages. The pager then opens the
+     * page last shown for the selected role, or the first page if none was recorded or that page
+     * no longer exists.
      */
     private void initTabData(List<IdentityRoleBean.IdentityRoleDemandTypesBean> types) {
+        // Read before the rebuild: re-adding tabs can move the old pager back to page 0, which
+        // would otherwise overwrite the remembered page for this role.
+        int lastPage = mRolePageIndex.get(typeIndex, 0);
         List<Fragment> fragments = new ArrayList<>();
         idTablayout.removeAllTabs();
         for (IdentityRoleBean.IdentityRoleDemandTypesBean type : types) {
@@ -204,10 +217,10 @@
         }
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         idVpContent.setAdapter(adapter);
-        // Keeps one page on each side of the current one alive, then shows the first page of the
-        // new set.
+        // Keeps one page on each side of the current one alive, then shows the page this role
+        // last showed, falling back to the first page when that page no longer exists.
         idVpContent.setOffscreenPageLimit(1);
-        idVpContent.setCurrentItem(0);
+        idVpContent.setCurrentItem(lastPage < fragments.size() ? lastPage : 0);
     }
 
     @OnClick({R.id.id_img_back, R.id.id_ll_role, R.id.id_ll_search})
